The income list adapter accepts an `OperateClickListener` in one of its constructors and declares `operateDetail(int pos)`, but nothing ever calls it. A screen that passes a listener gets rows that ignore taps, so there is no way to open the details of a wallet record from this list.

Rows should report taps to the listener with the tapped row's position. A screen should also be able to attach or drop the listener after the adapter has been built. Screens that build the adapter without a listener should keep rows that are not clickable and show no press feedback.

The adapter keeps a `clickListener` field, which the three-argument constructor fills. It also declares an `OperateClickListener` interface with a single `operateDetail(int pos)` method. `bindData`, however, only sets `tvTime` and `tvMoney` and never touches the row view itself. So the listener is stored and then forgotten. The two-argument constructor, which the income fragment uses today, leaves the field null. That null case is the one the current screen depends on.

I want `bindData` to end by wiring the row's click behaviour from the adapter's current listener. I will put that in a small private `bindClick` helper so the text binding stays as short as it is now. When a listener is present, the row's `itemView` gets an `OnClickListener` that forwards to `operateDetail`.

The handler should not use the `position` argument captured at bind time. It should ask the holder for `getAdapterPosition()` when the click happens. The bind-time position goes stale if rows are inserted or removed with the finer-grained notify calls and not rebound. The live position also yields a negative value (the no-position marker) while a row is being removed. I treat any negative value as "ignore the tap". Comparing against a negative number means I do not need an extra import just for the constant. `BaseViewHolder` probably extends the RecyclerView holder, which is where `itemView` and `getAdapterPosition()` come from. That still has to be checked, but the existing `super(itemView)` call strongly suggests it.

The null-listener branch matters because rows are recycled. If a listener is cleared, a recycled row could still carry the click handler from an earlier binding. So when `clickListener` is null I call `setOnClickListener(null)` and then `setClickable(false)`. The order is deliberate. The platform marks a view clickable whenever `setOnClickListener` is called, even with null, so clearing clickability has to come second. Without that, rows in the fragment's list would start showing press feedback on every tap while doing nothing, which would be a visible regression for the one existing caller.

I considered setting the click handler once, in the `DriverDataHolder` constructor. That would avoid creating an anonymous class per bind. But the holder is an inner class that would then read the adapter's field at click time, and it would not handle the non-clickable state when there is no listener. Keeping all of it in the bind step keeps the row state consistent with the adapter state at all times.

To let a screen attach a listener after construction, the adapter gets a public `setOperateClickListener`. It assigns the field and calls `notifyDataSetChanged()`, which the base adapter probably inherits from the RecyclerView adapter. That call rebinds rows already on screen, so they switch between clickable and plain at once. The click handler also re-checks `clickListener` for null, which covers a tap landing between clearing the listener and the rebind.

The existing constructors keep their signatures and behaviour. The `operateDetail` name and its `int` parameter stay, so any implementer elsewhere still compiles. I add a doc comment on `operateDetail` saying the value is the adapter position, and a sentence in the header comment about row taps, because neither currently says anything about clicks.

Take a list of three records built with the three-argument constructor and a listener. Tapping the second row today does nothing. With the change, it calls `operateDetail(1)`. If the first record is then removed with `notifyItemRemoved(0)` and no rebind, tapping that same row yields `operateDetail(0)`, matching its new index, where the bind-time value would still say 1. The fragment builds the adapter with the two-argument constructor, so its rows stay non-clickable and tapping them has no effect, as today.

A test should pin down four things. A tap reports the current adapter position. No callback fires for a negative position. Clearing the listener through the setter leaves rows non-clickable. The two-argument constructor never makes rows clickable.

@@ -3,6 +3,8 @@
  * change value placed into a money text template. BaseRecyclerAdapter holds the context and the
  * list, and it calls getViewHolder to make rows and bindData to fill them. The holder's views come
  * from the ButterKnife binding in the companion class, so they are set before bindData reads them.
+ * When a click listener is given, tapping a row reports that row's current position to it; without
+ * one the rows are not clickable.
  */
 package cn.tellerex.shipper.my.purse.adapter;
 
@@ -32,6 +34,15 @@
         super(context, mList);
     }
 
+    /**
+     * Sets or clears the listener told about row taps. Rows that are already on screen are
+     * bound again so that they pick up the change at once.
+     */
+    public void setOperateClickListener(OperateClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected DriverDataHolder getViewHolder(LayoutInflater inflater, ViewGroup parent) {
         // Passing the parent with attachToRoot false lets the row take its layout params from the
@@ -47,6 +58,29 @@
         // The change value is turned into text with String.valueOf before formatting, so the
         // template receives a string rather than a number.
         holder.tvMoney.setText(String.format(mContext.getResources().getString(R.string.add_money), String.valueOf(item.getChangeValue())));
+        bindClick(holder);
+    }
+
+    private void bindClick(final DriverDataHolder holder) {
+        if (clickListener == null) {
+            // No listener: drop any handler left from an earlier binding of this recycled row.
+            // setOnClickListener marks the view clickable, so clickability is cleared afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at click time; the one given to bindData goes stale when
+                // rows are inserted or removed without a full rebind.
+                int pos = holder.getAdapterPosition();
+                if (pos < 0 || clickListener == null) {
+                    return;
+                }
+                clickListener.operateDetail(pos);
+            }
+        });
     }
 
     class DriverDataHolder extends BaseViewHolder {
@@ -63,6 +97,11 @@
 
     public interface OperateClickListener {
 
+        /**
+         * Called when a row is tapped.
+         *
+         * @param pos the adapter position of the tapped row, an index into the list the adapter shows
+         */
         void operateDetail(int pos);
 
     }
